DataHelper is one long-lived record that several screens share, and today it offers no way to finish with part of it. Once an alert, an order, a copier setup or a social post has been filled in, those values stay until somebody overwrites each property by hand, so the next visit can start from stale data. Callers should be able to put the values of one flow, or several, back to their defaults in a single step, on the instance they already hold. Values that outlive a flow, such as the current trading account, must survive. JSON keys, defaults and existing calls stay as they are.

DataHelper is a flat data class whose properties are all mutable and all have a default. Its own header says that it has no methods and no shared logic, and that callers decide what is filled. That works for filling the record, but nothing covers the opposite step. A caller that is done with a flow has to know every property that flow wrote and the default of each one.

The lifetime of the record makes this matter. TradeSingleton keeps one DataHelper in a var, and the alert screens take that same instance into a val of their own. A value written during one visit is therefore still there on the next visit, unless some caller resets it. The constructor defaults only help the first time, because nothing brings them back later.

Take alertType as an example. It defaults to 0. Suppose a screen sets it to 2 and also fills orderDetails, and the user then leaves and comes back to create something new. With the present class, alertType is still 2 and orderDetails is still the old object. With the new function, clear(Section.ALERT) puts alertType back to 0 together with alertData and alertId, while orderDetails keeps its content because it belongs to Section.ORDER.

The second example is socialPageState, the one Int whose default is not 0. A caller resetting it by hand could easily write 0, which would be wrong, since the class documents -1 as the starting value. If the property holds 3, clear(Section.SOCIAL) gives -1. The caller never has to know that number, and this is the main reason to put the reset next to the defaults and not in the screens.

The obvious alternative is to assign a new DataHelper() to the singleton. I reject it for two reasons. It would also wipe the current trading account and everything else that has to last. It would also leave any screen that already holds the old instance in a val reading a record that nobody else updates. Resetting in place keeps every holder on the same object, which is what they rely on now.

The generated copy() does not help either. It returns another instance, so it has the same problem with holders, and it is shallow, so nested objects stay shared between the two copies. Splitting the class into one nested record per flow would be a cleaner model in the long run. However, it would change the JSON layout and every property access in the program, which is far too much for this need.

So I group the properties in a nested enum, Section, and add one public function, clear, that takes any number of sections. The enum is nested inside DataHelper so that it adds no new top-level name to the package. Its constants are ORDER, PORTFOLIO_FILTER, COPIER, SYMBOL_MAPPING, SOCIAL, PROFILE and ALERT, which follow the kinds of data that the header already lists. A caller that leaves two flows at once can pass both constants in one call.

I do not want to write the defaults a second time inside the reset code. clear therefore builds one new DataHelper() and copies the properties of the requested sections from it. If somebody later changes a default in the constructor, the reset follows without further work. The cost is one extra record with its nested objects per call, which is acceptable for something that probably runs when a screen opens or closes.

Nested objects need some care. Because the source instance is created inside clear and dropped afterwards, a property such as pendingOrder receives an object that no other record holds. The old object is replaced and not modified, so a screen that kept its own reference to the previous pendingOrder still sees the data it had. Two successive calls also build their defaults separately.

The harder question is which properties to leave out. comingFrom tells the next screen where the user came from, so clearing it together with a flow could probably break navigation. The trading account ids and allTradingAccounts describe the account in use, not one flow. isCurrentUser and userAccount say whose account is open. I leave all of these outside every section and put a short comment at each place, because the omission would otherwise look like an oversight.

Some other properties have a meaning I cannot settle from their names, and I leave those alone too. Forgetting to clear a value only preserves what happens today, whereas clearing one that another flow still reads would be a new fault. The documentation of Section states that clear never touches a property that no section covers. Whether a caller wants a further property included still has to be checked when the screens adopt the function.

For the dispatch I use a when as the expression body of a private function, with one small private function per section. Used as an expression, the when must cover every constant, so adding a constant to Section without handling it fails to compile. As a plain statement, it would only produce a warning on older Kotlin compilers. The small functions also keep each group's assignments together, so they are easy to compare with the constant's comment.

Gson must not notice any of this. It works on fields, and I add only functions and a nested enum type, so there is no new field in DataHelper and no new key. The constructor parameters keep their order, names and defaults, which means that copy(), the component functions and the no-argument constructor are unaffected. Two comments do need mending: the header may no longer claim that there are no methods, and the class documentation should say that clear reads the constructor defaults.

A test should fill every property of a section, call clear for it and compare the plain values with a new DataHelper(), with an explicit check that socialPageState becomes -1. It should also set comingFrom and tradingAccountId, clear all the sections, and find both unchanged. A further case should clear ORDER twice and check that pendingOrder is a different object each time. Calling clear without arguments should change nothing. Nothing calls clear yet, so current behaviour stays as it is until a screen starts using it.

@@ -2,10 +2,10 @@
  * Gathers a wide range of unrelated values into one flat record of mutable properties, each with a
  * Gson key. The values include origin and message strings, portfolio filters, trading and
  * sub-account data, copier and leader settings, social post, mention and hashtag fields, profile
- * and email details, symbol mappings, alert data and order details. There are no methods and no
- * shared logic, so it is the callers that decide which properties are filled. A property a caller
- * never sets keeps its constructor default. Gson maps properties to JSON through the keys given in
- * the annotations.
+ * and email details, symbol mappings, alert data and order details. The callers decide which
+ * properties are filled, and clear() puts the properties of one flow back to their defaults. A
+ * property a caller never sets keeps its constructor default. Gson maps properties to JSON through
+ * the keys given in the annotations.
  */
 package com.brilaria.models.local
 
@@ -35,8 +35,11 @@
  * editing an annotation string changes the key. The generated copy() is shallow, so nested objects
  * such as filters or pendingOrder stay shared between the copies. Only totalLoyaltyPoints is
  * nullable, and socialPageState defaults to -1 while the other Int properties default to 0.
+ * [clear] reads the defaults from a new instance, so changing one in the constructor also changes
+ * what [clear] restores.
  */
 data class DataHelper(
+    // In no Section: it tells the next screen where the user came from.
     @SerializedName("comingFrom")
     var comingFrom: String = "",
     @SerializedName("orderMessage")
@@ -63,6 +66,7 @@
     var federationId: String = "",
     @SerializedName("transId")
     var transId: String = "",
+    // The two account ids and allTradingAccounts are in no Section: they outlive a single flow.
     @SerializedName("TradingAccountId")
     var tradingAccountId: String = "",
     @SerializedName("TradingAccountDataId")
@@ -122,6 +126,7 @@
     var country: CountriesData = CountriesData(),
     @SerializedName("copierSettingsResponse")
     var copierSettingResponse: CopierSettingResponse = CopierSettingResponse(),
+    // isCurrentUser and userAccount are in no Section: they say whose account is open.
     @SerializedName("isCurrentUser")
     var isCurrentUser: Boolean = false,
     @SerializedName("userAccount")
@@ -154,4 +159,100 @@
     @SerializedName("orderDetails")
     var orderDetails: OrderDetails = OrderDetails()
 
-    )
+    ) {
+
+    /**
+     * The groups of properties that [clear] can reset. A property that no group covers, such as
+     * comingFrom or tradingAccountId, is never touched by [clear].
+     */
+    enum class Section {
+        /** The order message, the pending order and the order details. */
+        ORDER,
+        /** The portfolio filters, their type and the update flag. */
+        PORTFOLIO_FILTER,
+        /** The selected leader, the leader to delete, and the copier with its settings. */
+        COPIER,
+        /** The selected symbol mapping and the list of mappings. */
+        SYMBOL_MAPPING,
+        /** The selected post, its image, mentions, hashtags and the page state. */
+        SOCIAL,
+        /** The name, email and social login details. */
+        PROFILE,
+        /** The alert data with its id and type. */
+        ALERT
+    }
+
+    /**
+     * Puts every property of the given sections back to its constructor default, on this instance.
+     * Nested objects are replaced and not modified, so references taken earlier keep their data.
+     */
+    fun clear(vararg sections: Section) {
+        val defaults = DataHelper()
+        sections.forEach { clearSection(it, defaults) }
+    }
+
+    private fun clearSection(section: Section, defaults: DataHelper) = when (section) {
+        Section.ORDER -> clearOrder(defaults)
+        Section.PORTFOLIO_FILTER -> clearPortfolioFilter(defaults)
+        Section.COPIER -> clearCopier(defaults)
+        Section.SYMBOL_MAPPING -> clearSymbolMapping(defaults)
+        Section.SOCIAL -> clearSocial(defaults)
+        Section.PROFILE -> clearProfile(defaults)
+        Section.ALERT -> clearAlert(defaults)
+    }
+
+    private fun clearOrder(defaults: DataHelper) {
+        orderMessage = defaults.orderMessage
+        pendingOrder = defaults.pendingOrder
+        orderDetails = defaults.orderDetails
+    }
+
+    private fun clearPortfolioFilter(defaults: DataHelper) {
+        filterType = defaults.filterType
+        filters = defaults.filters
+        isFilterUpdate = defaults.isFilterUpdate
+    }
+
+    private fun clearCopier(defaults: DataHelper) {
+        leaderToDelete = defaults.leaderToDelete
+        selectedLeaderID = defaults.selectedLeaderID
+        selectedLeaderName = defaults.selectedLeaderName
+        leaderUuid = defaults.leaderUuid
+        leaderTradeID = defaults.leaderTradeID
+        leaderUserId = defaults.leaderUserId
+        isEditCopier = defaults.isEditCopier
+        copierSettingResponse = defaults.copierSettingResponse
+        tradeAccountAddressCopier = defaults.tradeAccountAddressCopier
+        copier = defaults.copier
+    }
+
+    private fun clearSymbolMapping(defaults: DataHelper) {
+        symbolMapping = defaults.symbolMapping
+        symbolMappingList = defaults.symbolMappingList
+    }
+
+    private fun clearSocial(defaults: DataHelper) {
+        mention = defaults.mention
+        hashtag = defaults.hashtag
+        searchHashtags = defaults.searchHashtags
+        imageUrl = defaults.imageUrl
+        blurHash = defaults.blurHash
+        selectedPost = defaults.selectedPost
+        socialPageState = defaults.socialPageState
+    }
+
+    private fun clearProfile(defaults: DataHelper) {
+        socialID = defaults.socialID
+        provider = defaults.provider
+        email = defaults.email
+        emailVerified = defaults.emailVerified
+        fname = defaults.fname
+        lname = defaults.lname
+    }
+
+    private fun clearAlert(defaults: DataHelper) {
+        alertData = defaults.alertData
+        alertId = defaults.alertId
+        alertType = defaults.alertType
+    }
+}
